The pickup tests only check the happy paths. The tank test shows that a tank at x 400 is not collected and that a tank at x 5 expires. It never shows that such a tank leaves the ship's weapon alone, and it only tries one tank type. The level-three test never puts a mine or wall out of reach. It never checks that a mine alone leaves the countdown as it is. The score test never checks that a score of 4 stays put. Each of these boundary cases should be pinned down, so that a regression in reach, expiry or threshold handling shows up.

The tank test builds tanks with `tankAtTheShip`, which moves a `Pickup2` to (110, 150) and updates it once. It then checks the weapon state after 'K', 'A' and 'T'. The last two blocks try the boundaries. A 'K' tank at x 400 must not be `pickedUp`, and a 'K' tank built at y 8 and moved to x 5 must be `expired`. Those checks say something about the tank object only. They say nothing about the ship. If the out-of-reach branch were broken so that it applied the weapon without setting `pickedUp`, both tests would still pass. The same holds for an expiry path that fired the pickup code before marking the tank expired.

That is the real gap. The purpose of a tank is its effect on the `Player`, so the edge cases should be judged by that effect. After the three tanks the ship holds weapon 'T', shot delay 3, ammo 150 and crouching true. The far 'K' tank and the passed 'K' tank come after that point, so the natural check is that all four values survive the far tank and that the weapon and ammo survive the passed one. If either tank leaked its effect, the weapon would read 'K' instead of 'T'. I also want the passed tank to report `pickedUp` as false, because an expired tank should be one or the other, never both.

Only type 'K' is tried at the boundaries. The weapon code switches on the type character, so a type-specific branch could skip the reach check while 'K' still passes. I want a separate test that starts level one and records the ship's `weapon`, `shooting` and `crouching`. It then pushes a far tank and a passed tank of each of 'K', 'A' and 'T' through `update`, and asserts that the three values are unchanged. Comparing against values captured at the start avoids claiming to know the ship's initial loadout, which this file does not show. Only the tanks' own flags and the ship's before-and-after values are checked.

I keep that as a new test rather than growing the existing one. The existing test has already changed the ship to 'T', so any 'T' tank that leaked would leave 'T' in place and go unnoticed. A fresh level gives a clean baseline. The loop uses the same two positions as the existing test, x 400 for out of reach and (5, 8) for expired, so it tests the same boundaries and not new coordinates whose meaning I would have to guess.

The level-three test places a `Crate` 'G' mine and a `Pickup` 'W' wall at base (130, 150), sets `timeLeft` to 10 and runs two frames. It expects the score to be 2, both items gone and the countdown refilled to at least 29. Nothing shows that the consumption depends on position. If collision were dropped and every mine and wall in the lists were simply consumed each frame, this test would still pass.

So I add a second mine and a second wall at base x 400, with the same y of 150, to both lists before the frames run. Afterwards `GameScreen.mines` and `GameScreen.walls` must still contain them. The existing `assertEquals(2, GameScreen.score)` now does more work too. If the far mine were consumed and scored, the score would no longer be 2, so the exact-score check becomes a check that only the near mine counted. Two frames from x 400 is far short of x 130 at any sensible scroll speed, so the far items should still be untouched when the asserts run.

The refill check has a blind spot as well. The existing test has a mine and a wall together, so a refill of `timeLeft` could come from either item. The comment says the wall refills it, but the test does not separate the two. A new test with only the near mine and `timeLeft` at 10 should see the mine consumed after two frames. It should also see `timeLeft` stay below 29, the same threshold the existing comment uses. I do not assert the score in that test. The combined test gets 2 from the mine and the wall together, and I cannot say how those two points split between them, so a score check would claim more than I know.

For the score test the comment says that score 4 gives state 1, and that reaching 5 raises the state to 2 and resets the score to 0 in the same frame. The reset is checked only on the 5 side. Nothing shows that 4 is left alone, yet an off-by-one in the comparison, such as at least 4 instead of at least 5, would reset it. One `assertEquals(4, GameScreen.score)` after the first frame covers this, and I extend the comment to say the score stays at 4.

Here are the values under the present lines and under the new ones. For the far 'K' tank after 'T', the present test checks only `far.pickedUp == false`. A build that leaked the pickup would pass with `ship.weapon` at 'K'. With the new lines, `assertEquals('T', ship.weapon)` fails in that case. For the score, setting 4 and running a frame passes today whether the score ends at 4 or 0. Now it must end at 4.

The header comment describes what the class checks, so I extend it. It now also says that out-of-reach and expired tanks and out-of-reach mines and walls have no effect, and that the score is reset only once it reaches the threshold. The comment on the `timeLeft` setup stays true, because the combined test still sets 10 and expects at least 29.

Some things stay as they are. No existing assert is loosened or removed, and no game code changes. Everything used is already in the file: the `Pickup2`, `Crate` and `Pickup` constructors and position fields, `update`, the ship fields, `GameDriver.startLevel` and `frames`, and the static lists and score on `GameScreen`. The new tests follow the existing pattern of starting a level on a fresh `GameDriver`. Comparing a `char` with `assertEquals` already happens in this file, and the boolean comparisons box to the object overload.

The main risk is the assumption that x 400 for a mine or wall in level three is as far out of reach as it is for a tank in level one. The tank test already treats 400 as out of reach, and mines and walls are placed by base position the same way, so that is probably so. Still, it rests on how level three scrolls, which this file does not pin down. If the mines turn out to scroll fast, the distance would need to grow.

@@ -1,8 +1,10 @@
 /*
  * Checks pickups and score. Pickup2 tanks change the ship's weapon when they reach it, Crate mines
  * and Pickup walls are consumed within two frames of level 3, and the ship's state climbs with
- * score. Items are built at (0, 0) and then moved through their public position fields, so each
- * collision is set up directly instead of through the level's own spawning.
+ * score. Items out of reach, and tanks that expire, leave the ship, the score and the item lists
+ * alone, and the score is only reset once it reaches the threshold. Items are built at (0, 0) and
+ * then moved through their public position fields, so each collision is set up directly instead
+ * of through the level's own spawning.
  */
 package sellatix.wars.robotgame;
 
@@ -59,12 +61,47 @@
         far.posX = 400;
         far.update();
         assertFalse(far.pickedUp);
+        // The uncollected tank must not touch the weapon the 'T' tank left behind.
+        assertEquals('T', ship.weapon);
+        assertEquals(3, ship.shotDelay);
+        assertEquals(150, ship.ammo);
+        assertTrue(ship.crouching);
 
         // At x 5 and y 8 the tank expires on update instead of being collected.
         Pickup2 passed = new Pickup2(0, 8, 'K');
         passed.posX = 5;
         passed.update();
         assertTrue(passed.expired);
+        assertFalse(passed.pickedUp);
+        assertEquals('T', ship.weapon);
+        assertEquals(150, ship.ammo);
+    }
+
+    @Test
+    public void tanksOutOfReachOrExpiredLeaveTheShipAlone() {
+        GameDriver driver = new GameDriver();
+        driver.startLevel(1);
+        Player ship = GameScreen.getShip();
+        char weaponBefore = ship.weapon;
+        boolean shootingBefore = ship.shooting;
+        boolean crouchingBefore = ship.crouching;
+
+        // Every tank type goes through the same reach and expiry checks as 'K'.
+        for (char type : new char[] {'K', 'A', 'T'}) {
+            Pickup2 far = new Pickup2(0, 0, type);
+            far.posX = 400;
+            far.update();
+            assertFalse(far.pickedUp);
+
+            Pickup2 passed = new Pickup2(0, 8, type);
+            passed.posX = 5;
+            passed.update();
+            assertTrue(passed.expired);
+            assertFalse(passed.pickedUp);
+        }
+        assertEquals(weaponBefore, ship.weapon);
+        assertEquals(shootingBefore, ship.shooting);
+        assertEquals(crouchingBefore, ship.crouching);
     }
 
     @Test
@@ -79,6 +116,15 @@
         wall.baseX = 130;
         wall.baseY = 150;
         GameScreen.walls.add(wall);
+        // A mine and a wall at x 400 are out of reach and must survive the same two frames.
+        Crate farMine = new Crate(0, 0, 'G');
+        farMine.baseX = 400;
+        farMine.baseY = 150;
+        GameScreen.mines.add(farMine);
+        Pickup farWall = new Pickup(0, 0, 'W');
+        farWall.baseX = 400;
+        farWall.baseY = 150;
+        GameScreen.walls.add(farWall);
         // A time left of 10 is far below 29, so reading at least 29 two frames later shows that
         // the wall refilled it.
         screen.timeLeft = 10;
@@ -88,17 +134,35 @@
         assertFalse(GameScreen.mines.contains(mine));
         assertTrue(screen.timeLeft >= 29);
         assertFalse(GameScreen.walls.contains(wall));
+        assertTrue(GameScreen.mines.contains(farMine));
+        assertTrue(GameScreen.walls.contains(farWall));
+    }
+
+    @Test
+    public void minesAloneDoNotRefillTheCountdown() {
+        GameDriver driver = new GameDriver();
+        GameScreen screen = driver.startLevel(3);
+        Crate mine = new Crate(0, 0, 'G');
+        mine.baseX = 130;
+        mine.baseY = 150;
+        GameScreen.mines.add(mine);
+        screen.timeLeft = 10;
+
+        driver.frames(2);
+        assertFalse(GameScreen.mines.contains(mine));
+        assertTrue(screen.timeLeft < 29);
     }
 
     @Test
     public void theShipsStateRisesWithScore() {
         GameDriver driver = new GameDriver();
         driver.startLevel(1);
-        // Score 4 gives state 1. Reaching 5 raises the state to 2 and takes the score back to 0 in
-        // the same frame.
+        // Score 4 gives state 1 and stays at 4. Reaching 5 raises the state to 2 and takes the
+        // score back to 0 in the same frame.
         GameScreen.score = 4;
         driver.frames(1);
         assertEquals(1, GameScreen.getShip().state);
+        assertEquals(4, GameScreen.score);
 
         GameScreen.score = 5;
         driver.frames(1);
